The screen that opens the share dialog learns nothing about what happens in it. When the user picks chat or Moments, the dialog closes whether or not WeChat accepts the request, and when there is no API or no card image the tap does nothing at all. We want a screen to be able, if it chooses, to find out which destination was picked and whether the request was handed to WeChat, so it can count shares or tell the user something went wrong. Screens that don't ask for this must see no difference.

The dialog ends its work in shareBitmap, which calls wxApi.sendReq(req) and then this.dismiss(). In the WeChat SDK sendReq returns a boolean saying whether the request was handed over, and the present code drops it. The dialog therefore closes the same way after a request that went out and after one that was refused, for example because WeChat is probably not installed. Neither the user nor the screen behind the dialog can tell the two apart.

There is a second silent path. The two checks at the top of shareBitmap mean that with a null wxApi or a null bitmap nothing is sent and the dialog stays open. The bitmap can really be null, because copyCardBitmap returns null when no drawing cache is available. From the user's side that is a dead button, and the owning screen has no way of knowing it happened.

The owner is the right place to react. I know that SolteRiaSellActivity builds this dialog with its context, a QR string, a bitmap and the wxApi, and keeps it in a posterDialog field. A screen like that can decide whether to show a message, offer a retry or record a share. The dialog should only report the facts, so I don't want to put a toast or any wording of its own into it.

I settle on an optional listener, a nested OnShareListener interface with one method, onShareRequested(boolean isWxFriends, boolean sent), set through setOnShareListener. The first argument reuses the meaning shareBitmap already gives its own parameter: true for a single chat, false for Moments. A setter rather than a fifth constructor argument keeps the existing four-argument construction compiling and behaving as it does, and it matches how Android dialogs usually take their listeners.

Another possibility is to make shareBitmap return the boolean. That helps only code that calls shareBitmap directly, and the usual route is a tap handled inside the dialog, where the return value would stop at the click handler. An ordinary dismiss listener does not solve it either: it carries neither the destination nor the result, and it never fires in the case where the dialog stays open.

In shareBitmap I start with a local sent set to false, assign it from wxApi.sendReq(req), and notify once after both checks have closed. That single exit covers all the outcomes without duplicating the call in separate else branches. Take a chat share with a valid card where sendReq gives false: the present lines discard the false and dismiss, exactly as they would for true. The new lines dismiss in the same way and then call onShareRequested(true, false). Had sendReq given true, the listener would get (true, true).

Now take a Moments share where the card copy is null. Today shareBitmap(null, false) falls through the inner check and returns, with no signal of any kind. With the new lines it still sends nothing and leaves the dialog open, but the listener gets onShareRequested(false, false). Two booleans don't say why a request was not sent; a listener that cares can ask the dialog whether it is still showing, since the refused request closes it and the missing API or image does not. I think that is enough, and a set of reason codes would be more than anyone needs here.

Order matters a little. I notify after dismiss() rather than before it, so that a listener that finishes its activity or opens another window does so once this dialog is already down. With no listener set, the null check skips the call, and the request, the dismissal and the stay-open case are what they are now.

The name and the comment have to be careful about what sent means. A true from sendReq says only that the request went to WeChat; the user can still back out there. The final answer comes back through WeChat's own response callback, which is handled elsewhere if the app handles it at all. So I call the method onShareRequested, and its comment says that true does not mean the user completed the share. Two existing comments also need to follow the behaviour: the overview at the top gains the listener, and the note on copyCardBitmap can no longer say that shareBitmap does nothing with a null copy.

A test should use a stand-in IWXAPI whose sendReq result can be chosen. It should pin down that each destination yields exactly one callback with the right first argument, that sent mirrors the value of sendReq, and that the dialog is already dismissed when the callback runs after a request. It should also check that a null API and a null bitmap each report sent as false while the dialog stays open, and that sharing without a listener, or after clearing it with null, still sends and dismisses normally.

@@ -4,7 +4,9 @@
  * constructor stores its arguments, builds the views in initViews and sets the window animation.
  * initViews turns on the card's drawing cache so that a click can copy it. The friends and circle
  * buttons pass that copy to shareBitmap, which builds a WeChat image message with a 90x90
- * thumbnail, sends it through the given IWXAPI and dismisses the dialog.
+ * thumbnail, sends it through the given IWXAPI and dismisses the dialog. An optional
+ * OnShareListener is told which destination was picked and whether the request was handed to
+ * WeChat.
  */
 package app.rental.widget;
 
@@ -55,6 +57,24 @@
     public Bitmap bitmap;
     public IWXAPI wxApi;
     public CardView cardView;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Tells the owner of the dialog what became of a share attempt.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called once for every share attempt. After a request the dialog is already dismissed;
+         * when there was no API or no card image to send, it is still open.
+         *
+         * @param isWxFriends true for a single chat, false for Moments
+         * @param sent        whether the request was handed to WeChat. true does not mean that
+         *                    the user completed the share there.
+         */
+        void onShareRequested(boolean isWxFriends, boolean sent);
+    }
 
     public ShareDialog(@NonNull Context context, String url, Bitmap bitmap, IWXAPI wxApi) {
         super(context, R.style.whole_rent_dialog);
@@ -107,9 +127,20 @@
         if (bitmap != null) backgroundView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the listener that is told about share attempts.
+     *
+     * @param onShareListener the listener, or null to remove the current one
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public final void shareBitmap(Bitmap bitmap, boolean isWxFriends) {
 
-        // With no API or no bitmap, nothing is sent and the dialog stays open.
+        boolean sent = false;
+        // With no API or no bitmap, nothing is sent and the dialog stays open; the listener is
+        // still told, with sent left at false.
         if (wxApi != null) {
             if (bitmap != null) {
                 WXImageObject wxImageObject = new WXImageObject(bitmap);
@@ -130,9 +161,14 @@
                 // true sends to a single chat (WXSceneSession); false posts to Moments
                 // (WXSceneTimeline).
                 req.scene = isWxFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                // false means that the request was not handed over; the dialog closes either way.
+                sent = wxApi.sendReq(req);
                 this.dismiss();
             }
+        }
+        // Runs after dismiss, so the listener can finish its activity or open another window.
+        if (onShareListener != null) {
+            onShareListener.onShareRequested(isWxFriends, sent);
         }
     }
 
@@ -162,7 +198,8 @@
 
     /**
      * Returns a copy so that recycling in shareBitmap never touches the view's own cache. When no
-     * cache is available it returns null, and shareBitmap then does nothing.
+     * cache is available it returns null, and shareBitmap then sends nothing and only reports the
+     * failed attempt to the listener, if one is set.
      */
     private Bitmap copyCardBitmap() {
         Bitmap cache = cardView.getDrawingCache();
